The director-desk list only shows a teacher photo if the file already exists under the SchoolApp folder on external storage. When the file is missing or can't be decoded, the row stays blank. This happens even though the screen gives the adapter the server's files URL, which today is only printed to the log.

When a base URL is supplied, a missing photo should be fetched from that URL plus the row's photo name and shown once it arrives. Rows with no photo name, and adapters built without a base URL, should behave as they do now.

At present `getView` builds a `File` from the external storage root, "/SchoolApp/" and the row's `getPhoto_url()`. It decodes that file with `BitmapFactory.decodeStream` and passes the result to `setImageBitmap`. A `FileNotFoundException` is caught as an `IOException`, and `decodeStream` returns null for undecodable data. Either way `bmp` stays null and the photo slot is empty. The adapter already receives `files_url` through its four-argument constructor, and the director desk screen passes `globals.getFilesUrl()` there. Yet the field is only used in a log line printing `files_url+getPhoto_url()`. The class also contains a `DownloadImageTask` that decodes a bitmap from a `URL` on a background thread and sets it on an `ImageView`, but nothing ever starts it. The pieces for a remote fallback are all present; they just aren't connected.

My plan is to start that task from `getView` only when the local lookup yields no bitmap and a base URL was supplied. I considered checking `files_url` for emptiness instead of tracking whether a URL was given. I prefer a boolean `downloadMissingPhotos` that only the four-argument constructor sets, to true when the passed URL is non-null. The three-argument constructor then leaves the flag false and keeps behaving exactly as today. The decision does not depend on the field's default value.

Building the address goes into a small private helper, `buildPhotoUrl`. It concatenates `files_url` and the photo name, the same string the existing log line prints. It returns null when the name is null or has length zero, so a row without a photo doesn't request the bare base URL. It also returns null when `new URL(...)` throws `MalformedURLException`, which is printed with `printStackTrace` like the other failures in this file. That exception needs an import, as does `InputStream`.

Inside `DownloadImageTask`, the stream from `url.openConnection().getInputStream()` is currently opened inline and never closed. Once the task actually runs for every missing photo, leaking a connection per row matters. So I keep the stream in a local variable and close it in a `finally` block, which catches and prints its own `IOException`. `onPostExecute` now sets the bitmap only when it is non-null. After a failed download the view stays blank, exactly as it was after the local miss, rather than being set to null a second time.

Row views are never recycled here: `getView` inflates a fresh `notification_list` view on every call and ignores `convertView`. So a finishing download cannot land on a row that now shows a different entry. At worst it sets a bitmap on a view that has already been discarded, which is harmless. That means no tag check against the view is needed. It also means scrolling an entry back into view starts another download, because the downloaded image isn't written to the SchoolApp folder. I'm leaving storage out on purpose, so this change only adds the fallback display.

Take one example. A row with `getPhoto_url()` of "p12.jpg" has no file at root + "/SchoolApp/p12.jpg", and the adapter was built with base URL B. Today the `FileInputStream` constructor throws, `bmp` is null and the photo slot stays empty. With the change, `getView` still sets null first. It then starts `DownloadImageTask` for B + "p12.jpg", and when the body decodes, `onPostExecute` puts the bitmap on that row's `studentImage`.

A second example: a row whose `getPhoto_url()` returns null. Today the path becomes ".../SchoolApp/null", the open fails and the slot is empty. Under the new lines `buildPhotoUrl` returns null, no task starts and the slot stays empty. An adapter made with the three-argument constructor never downloads, whatever its rows contain. A row whose local file decodes fine never downloads either, because the fallback runs only when `bmp==null`.

The comment in the try block says an undecodable file leaves `iv` with no image after `setImageBitmap(null)`. That is no longer the whole story, so I'm extending it to mention the download below. The field's doc comment gains a sentence explaining that a supplied base URL enables the fallback. `execute()` is called from `getView` on the UI thread, which `AsyncTask` requires, and `onPostExecute` runs back on that thread. The app probably already holds network permission, since it fetches the files URL from its globals, but that still has to be checked in the manifest.

Callers see one difference: the director desk screen, which uses the four-argument constructor, now makes network requests for photos missing locally. The constructors' signatures, `getCount`, the text fields and the right-hand image resource are untouched. No names other files use change. The unused `url` field and the `urls` varargs parameter stay as they are.

A test should pin down several things. A missing local file with a base URL set triggers a fetch of exactly `files_url + photo name`. A null or zero-length photo name triggers no fetch. The three-argument constructor never fetches. A successfully decoded local file never fetches. A failed download leaves the image view without a bitmap and doesn't throw.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,14 @@
 	URL url=null;
 	Context context;
 	/**
-	 * Stays empty unless the four-argument constructor supplies it.
+	 * Stays empty unless the four-argument constructor supplies it. When it is supplied, a photo
+	 * that cannot be read from the SchoolApp folder is downloaded from files_url plus its name.
 	 */
 	String files_url="";
+	/**
+	 * Set only by the four-argument constructor, and only when it is given a non-null base url.
+	 */
+	private boolean downloadMissingPhotos=false;
 	private ArrayList<NotificationsRowItem> arrayList = new ArrayList<NotificationsRowItem>();
 
 	public DirectorDeskAdapter(Context context, int resource,List <NotificationsRowItem> rowItems) 
@@ -55,6 +62,7 @@
 		this.context = context;
 		this.arrayList = (ArrayList<NotificationsRowItem>) rowItems;
 		this.files_url=files_url;
+		this.downloadMissingPhotos=(files_url!=null);
 	}
 
 	@Override
@@ -114,7 +122,8 @@
 			// here, so bmp stays null.
 			FileInputStream fis = new FileInputStream(f);
 			// decodeStream returns null for data it cannot decode. Like a missing file, this
-			// leaves iv with no image after setImageBitmap(null).
+			// leaves iv with no image after setImageBitmap(null), unless the download below
+			// supplies one.
 			bmp = BitmapFactory.decodeStream(fis);
 			fis.close();
 		}
@@ -126,6 +135,17 @@
 		System.out.println("bmp ::: "+bmp);
         iv.setImageBitmap(bmp);
 		
+		// No usable local copy: when a base url was supplied, fetch the photo from the server
+		// and show it once the download finishes.
+		if(bmp==null && downloadMissingPhotos)
+		{
+			URL photoUrl = buildPhotoUrl(arrayList.get(position).getPhoto_url());
+			if(photoUrl!=null)
+			{
+				new DownloadImageTask(photoUrl,iv).execute();
+			}
+		}
+		
 		
 		// The right-hand image is a drawable resource id that the row item carries.
 		iv1.setImageResource(arrayList.get(position).getRightImage());
@@ -133,6 +153,27 @@
 		
 		return v;
 
+	}
+	
+	/**
+	 * Joins files_url and a row's photo name into the address the photo is downloaded from.
+	 * Returns null when the row has no photo name or the result is not a valid url.
+	 */
+	private URL buildPhotoUrl(String photoName)
+	{
+		if(photoName==null || photoName.length()==0)
+		{
+			return null;
+		}
+		try 
+		{
+			return new URL(files_url+photoName);
+		}
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> 
@@ -147,14 +188,30 @@
 	      protected Bitmap doInBackground(String... urls)
 	      {
 	              Bitmap bmp = null;
+	              InputStream is = null;
 	              try 
 	              {
-	            	  bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+	            	  is = url.openConnection().getInputStream();
+	            	  bmp = BitmapFactory.decodeStream(is);
 	            	  System.out.println("bmp111 ::: "+bmp);
 	              }
 	              catch (IOException e) 
 	              {
 	                  e.printStackTrace();
+	              }
+	              finally
+	              {
+	            	  if(is!=null)
+	            	  {
+	            		  try 
+	            		  {
+	            			  is.close();
+	            		  }
+	            		  catch (IOException e) 
+	            		  {
+	            			  e.printStackTrace();
+	            		  }
+	            	  }
 	              }
 	          
 	          return bmp;
@@ -162,7 +219,11 @@
 	      
 	      protected void onPostExecute(Bitmap bmp) 
 	      {
-	          rl.setImageBitmap(bmp);
+	    	  // A failed download keeps the row as the local lookup left it.
+	    	  if(bmp!=null)
+	    	  {
+	    		  rl.setImageBitmap(bmp);
+	    	  }
 	      }
 	  }
 
